The folder file picker lets the user select any number of files and always hands every selected id back to the screen that opened it. Callers that can only send a few files at once, such as a chat that limits attachments per message, cannot say so. They have to discard files after the screen has closed, and the user gets no feedback. The picker should accept an optional maximum number of files from whoever opens it. It should refuse to send a larger selection and tell the user why. When no maximum is given, behaviour must stay exactly as it is today.

Right now the send listener has one guard. It returns without doing anything when the adapter is missing, is empty, or has no selected files. Past that guard it collects the id of every entry in adapter.getSelectedFiles() into fileIds and puts them under "file_list". It then calls setResult(RESULT_OK, result) and finishes. Nothing bounds the size of that list. The only input the screen reads from its intent is the FolderBean under "folder", taken in initData, and from it folderId.

This is a gap for a picker that feeds a messaging screen. The opener knows how many files it can actually send. The picker is the only place the user can still fix the selection. If a limit is enforced after the picker has closed, the user's choices are silently dropped, or a second trip through the folder list is needed. The opener needs a way to state the limit, and the picker needs to enforce it at the moment of sending.

I will add an optional int extra, "max_files". initData reads it next to the folder and stores it in a new maxFiles field. Any value below 1, including an absent extra (getIntExtra with a default of 0), is clamped to 0, and 0 means no limit. This keeps every existing opener working unchanged. The one opener I know of builds its intent with new Intent(context, NimFileActivity.class) and puts only the folder. It will keep getting every selected id back.

Enforcement goes into sendListener, after the existing empty-selection guard and before the ids are collected. If maxFiles is positive and adapter.getSelectedFiles().size() is larger, the listener shows a short Toast naming the limit and returns. The selection stays as it is and the activity does not finish. I only call size() on the selection, alongside the isEmpty() and iteration the listener already does. That means I don't need to know whether the adapter hands back a List or some other collection.

I considered trimming the selection to the first maxFiles entries and sending those. I rejected it. The order of getSelectedFiles() is the adapter's business, probably selection or list order. Either way the user would lose files without choosing which. Refusing and explaining leaves that choice with the user.

I also considered enforcing the limit at selection time, inside the adapter. That would probably feel smoother. But the adapter lives elsewhere, and I don't know of any hook it offers for vetoing a tap. Checking at send time needs nothing beyond what this screen already calls, and it covers every selected file, including ones loaded by later pages.

The keys become public constants, EXTRA_FOLDER for "folder" and EXTRA_MAX_FILES for "max_files". initData reads the folder through the constant, and the string value is unchanged. I also add a static buildIntent(Context, FolderBean, int), so openers don't have to spell the keys themselves. It puts the folder cast to Serializable, which matches how initData reads it back with getSerializableExtra. It only adds the max extra when the value is positive. Android's Context and Toast need imports. The result extra, its key, its content and RESULT_OK all stay as they are, so whatever reads "file_list" on return is unaffected.

The Toast text is a literal built from maxFiles. I would prefer a string resource, but a new resource is outside this file. The only string resource used here is R.string.send, so an inline message is the smallest honest option. The file's header comment describes the extras and the send flow. It gets a sentence about the optional cap, so it doesn't claim the ids are always returned.

A few examples. With no "max_files" extra and five files selected, maxFiles is 0. Today's path runs and "file_list" holds five ids. With "max_files" set to 3 and five files selected, the check 5 > 3 holds. The user sees the message saying at most 3 files can be chosen, and the screen stays open with all five still selected. Unselecting two and pressing send again gives 3 > 3, which is false, so three ids go back. With "max_files" of -2, the clamp makes maxFiles 0, which means unlimited. With nothing selected at all, the existing guard returns before the cap is consulted, just as it does now.

A test should cover each of these. With no extra, selecting several files must return all their ids with RESULT_OK. With a cap of 1 and two files selected, pressing send must leave the activity running with no result set. With a cap equal to the selection size, it must finish with exactly those ids. Zero and negative caps must behave as unlimited. buildIntent should put the folder under "folder", and should put "max_files" only when the value is positive. The existing test that reaches this screen from the folder list passes no cap, so it should keep passing unchanged.

@@ -5,12 +5,17 @@
  * callback either replaces or extends the adapter's list. The send button packs the selected ids
  * into the file_list extra, sets RESULT_OK and finishes, handing them back to the folder list that
  * opened this screen.
+ * The opener may cap how many files can be sent with the optional max_files extra: a positive
+ * value makes the send button refuse a larger selection with a short message and keep the screen
+ * open, while an absent, zero or negative value leaves the selection unlimited.
  */
 package com.ixrario.app.ui.session.activity.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +54,10 @@
 	 * Sent with every page request; taken from the folder extra in initData.
 	 */
 	private String  folderId;//文件夹id
+	/**
+	 * Largest number of files the send button accepts; 0 means no limit. Read in initData.
+	 */
+	private int maxFiles;
 
 	// view
 	@Bind(R.id.rv_help_folder)
@@ -65,6 +74,29 @@
 
 	public static final int PAGE_SIZE = 5;
 
+	/**
+	 * Key of the FolderBean whose files are listed.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
+	/**
+	 * Key of the optional int that caps how many files can be sent at once; absent, zero or
+	 * negative means no cap.
+	 */
+	public static final String EXTRA_MAX_FILES = "max_files";
+
+	/**
+	 * Builds the intent that opens this screen for one folder. A positive maxFiles caps the
+	 * selection that can be sent back; pass 0 for no limit.
+	 */
+	public static Intent buildIntent(Context context, FolderBean folder, int maxFiles) {
+		Intent intent = new Intent(context, NimFileActivity.class);
+		intent.putExtra(EXTRA_FOLDER, (Serializable) folder);
+		if (maxFiles > 0) {
+			intent.putExtra(EXTRA_MAX_FILES, maxFiles);
+		}
+		return intent;
+	}
+
 	private NimFileAdapter adapter;
 
 	@Override
@@ -76,10 +108,13 @@
 	public void initData() {
 		initNavBar(View.VISIBLE);
 		// Filled by NimFilingActivity, which puts the tapped FolderBean under this key.
-		folder = (FolderBean) getIntent().getSerializableExtra("folder");
+		folder = (FolderBean) getIntent().getSerializableExtra(EXTRA_FOLDER);
 		if(folder!=null){
 			folderId = folder.get_id();
 		}
+		// Anything below 1 counts as no limit, so openers that do not pass the extra keep the
+		// unlimited selection.
+		maxFiles = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_FILES, 0));
 		setNavTitle(folder.getName());
 		setLeftButton(View.VISIBLE,new View.OnClickListener() {
 			@Override
@@ -213,6 +248,14 @@
                 return;
             }
 
+            // A positive cap refuses a larger selection instead of trimming it, so the user
+            // decides which files to drop; the screen stays open with the selection intact.
+            int selectedCount = adapter.getSelectedFiles().size();
+            if (maxFiles > 0 && selectedCount > maxFiles) {
+                Toast.makeText(context, "最多只能选择" + maxFiles + "个文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only ids are returned; for example two selected files give a list of two id strings.
             List<String> fileIds = new ArrayList<>();
             for(FileBean fileBean:adapter.getSelectedFiles()){
